When two dealers race for the last waiting message, the loser already counts it before its removal fails, so the handled-message count drifts above the number of messages handled. Dealers should count only the messages they actually take, in both p2p and mng handling.

Each p2p DealThread loops on messages.size()>0, calls count.getAndAdd(1), and only then takes the message with messages.remove(0). Size check and removal are separate calls, so another dealer can take the last message in between. The existing comment admits this and relies on the IndexOutOfBoundsException to end the dealer quietly. By then, though, count has already gone up for a message this dealer never got, so the "count" in the log lines overstates the work done. The mng branch has the same order: count first, then remove(0).

For example, with one message queued and two dealers both past the size check, today both increment count, one handles the message and the other throws on remove(0). The log then reports count 2 for a single message. I want count 1 and a second dealer that simply stops.

Wrapping the loop in a lock on the messages list is one option. But I don't know how that list is locked where it is filled (probably a synchronized list), and a lock would still leave the check and the take in two steps unless every caller used it. I prefer to make taking a message the single step that decides whether there is work. A small method on DealThread tries remove(0) and returns null when the list is already empty. Both loops run while it returns a message, and the count goes up only after a message is actually in hand. The race then becomes an ordinary loop exit instead of an exception path, and the comment describing the old behaviour must be rewritten.

The outer catch of IndexOutOfBoundsException stays. Handlers may still throw it, and today those are swallowed. A null element in the queue would now end the dealer instead of being passed on. The producer probably never queues null, and the mng branch would already fail on it at getBody(). A test should start several dealers on a single message and check that count ends at exactly 1. It should also check that an empty list ends a dealer without touching count.

@@ -78,6 +78,18 @@
 public enum Type{p2p,mng,ext}
 
 class DealThread extends Thread{
+	/**
+	 * Takes the first waiting message, or returns null when another dealer has already
+	 * emptied the list.
+	 */
+	private Message nextMessage(){
+		try {
+			return messages.remove(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		long timeValue;
@@ -85,13 +97,13 @@
 			
 			if(Type.p2p.ordinal()==type.ordinal()){
 				P2PChatMsgDealer p2pChatMsgDealer=new P2PChatMsgDealer();
-				// The size check and remove(0) are separate calls, so another dealer can empty the
-				// list in between; the IndexOutOfBoundsException this causes just ends this dealer
-				// quietly.
-				while(messages.size()>0){
+				Message msg;
+				// Taking the message is the only check, so a dealer that loses the race for the
+				// last message just stops and counts nothing for it.
+				while((msg=nextMessage())!=null){
 					count.getAndAdd(1);
 					timeValue=System.currentTimeMillis();
-					p2pChatMsgDealer.handleP2PMessage(messages.remove(0));
+					p2pChatMsgDealer.handleP2PMessage(msg);
 					timeValue=System.currentTimeMillis()-timeValue;
 					updateMax(timeValue);
 					total.getAndAdd(timeValue);
@@ -101,10 +113,9 @@
 			else if(Type.mng.ordinal()==type.ordinal()){
 				ExtMsgDealer extmx=new ExtMsgDealer();
 				Message msg;
-				while(messages.size()>0){
+				while((msg=nextMessage())!=null){
 					count.getAndAdd(1);
 					timeValue=System.currentTimeMillis();
-					msg=messages.remove(0);
 					// Only bodies with the extend prefix reach ExtMsgDealer; chatroom-prefixed and
 					// other bodies are still counted and timed but not handled.
 					String body = msg.getBody().trim();
